The event handling for task roles, resource roles and users spells out the same sequence in almost every branch: build a property change event, fire it, create a replication manager, trigger replication. Around it, the group and add-user branches fill local lists that nothing reads. The few things that really differ between branches are hard to see, and a slip in one copy is easy to miss.

Please simplify this so each branch states only what is particular to it. Listeners, replication requests, their order, the 800 ms pause and the trace texts must all stay as they are.

The branches I look at all do the same job. Each takes a name out of `eventAttrs`, builds a `PropertyChangeEvent` with `upi` as source and null as old value, passes it to `upi.fireEvent`, creates an `AccessRepDataManager` and calls `triggerAutoReplication` with the name, a kind and an action. That is four statements plus a comment, written out for op codes 10, 11, 12, 20 with 23, 21, 22, 30, 31, 32 and 60. Op code 37 has the same parts, but with a condition between the firing and the replication.

The cost is in reading. What separates one branch from another is the property name, the new value, the replicated name, the kind and the action, and these are spread over two statements with scaffolding in between. To confirm that 11 says "delete" and 12 says "change", I have to read past identical lines each time. A wrong word in one copy would look just like a correct branch.

The second source of noise is the lists. The group branch for 20 and 23 fills a `Vector` called `addResources` and then fires with `resources`, a different list obtained from `client`. Op code 22 fills `addResources` from both its loops and never puts anything into `removeResources`, although the name promises it. Op code 30 collects `roles` and then fires with `userName`. None of these collections reaches the event or the replication call, so they suggest a use that does not exist.

The loops are not all equally idle, though. In the group branches each pass also writes "Adding Resource:" followed by the value, and that output is visible to whoever reads the trace. So I keep the loop and drop only the collecting. The loop in op code 30 traces nothing: it reads a map, casts a value and adds it to a local list. It has no effect outside itself and can go entirely, along with the comment that explains its count.

For the repeated sequence I want one private method, `notifyAndReplicate`, that takes the property, the new value, the name, the kind and the action. It rests on two smaller ones, `fireModified` and `replicate`, because op code 37 needs the halves separately. There the listeners are told in every case, while replication depends on `isDataRepEnabled` and may happen twice under two names. Forcing that into the combined call would need flags and would hide the one branch that is really different.

I pass the new value and the replicated name as separate arguments, even though they are the same string in most branches. They differ for op code 10, where listeners receive the whole `taskroles` list while replication gets `roleName`, and for 20 and 23, where they receive `resources` while replication gets `grpName`. Deriving one from the other would change what listeners get in exactly those branches.

One alternative is a table that maps each op code to its property, kind and action. It would be shorter still, but op code 31 has to end sessions first, 22 has its own counts to parse, and 10 and 20 query the client. The table would need escapes for all of them. Another is to merge 32 and 60, which do the same thing after their trace lines, but those traces differ and the saving is small once each branch is a single call. I leave the switch as it is.

Order matters in two respects. Listeners are notified before the replication manager is even constructed, so if `fireEvent` throws, no replication is triggered. `notifyAndReplicate` fires first and calls `replicate` second, and `replicate` constructs its manager itself, so that sequence holds. In op code 22 the added count is parsed and its resources traced before the removed count is parsed, and I keep that too: an event with a bad `totalRemoveResources` still traces its additions and then fails before any listener hears of it.

Take an add-user event with the attributes opCode=30, userName=u1 and roleName[1]=r1. Today `totalRoles` is 3 - 2 = 1, `roles` becomes a list holding r1, and then the event "UsersModified" goes out with u1 and replication is asked for u1, "user", "create". With the new code the list is never built; the event still carries u1 and the request is still u1, "user", "create".

Take a group change with opCode=22, groupName=g1, one added resource a and one removed resource b, both totals being 1. Today the trace shows "Adding Resource:a" and "Adding Resource:b", listeners get "ObjectRolesModified" with g1, and replication gets g1, "resourcerole", "change". The new `traceResources` call with "addResource" looks up addResource[1], the one with "removeResource" looks up removeResource[1], and both write the same words as before. The word "Adding" is odd for a removal, but I am not changing trace texts here. A missing index still traces as null, since the lookup is concatenated in the same way.

For op code 37 with a change type of "5", the old name is requested as "delete", the thread sleeps 800 ms, and the new name is requested as "create". Both requests go through `replicate`, with the sleep and the second trace line left between them, so the spacing is unaffected. Each call still gets its own manager object. I don't reuse one, because I do not know whether the manager keeps state between triggers.

I declare `throws Exception` on the three methods that fire or replicate. I still have to check whether `fireEvent` or `triggerAutoReplication` declares a checked exception; the broad clause is right either way, as long as the enclosing handler catches `Exception`, which it probably does since `Thread.sleep` is called bare in op code 37. `traceResources` needs no such clause. Once the two group branches stop using `Vector`, its import has no purpose left, so it goes as well.

Nothing changes for callers. The code that owns this thread creates it with a client key and calls `Finish` on it, and neither the constructor nor `Finish` is involved. All the new methods are private, and the line echoed back to the server is not touched.

A test should pin the pairs rather than the structure: for each op code, the property name and value that a listener sees, then the name, kind and action of the replication request, in that order. Op codes 10 and 20 deserve their own check that the list goes to listeners and the single name to replication. Op code 37 should be covered with replication off, with type "5" and with another type. A case where the listener throws should show that no replication follows.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class AcaEventThread extends Thread {
 	
@@ -255,6 +254,31 @@
 		AcaTrace.OUT("=====> run() AcaEventThread over");
 	
 	}	
+	// Tells the listeners of upi that the given property has a new value.
+	private void fireModified(UserProfilesPluginImpl upi, String property, Object newValue) throws Exception {
+		upi.fireEvent(new PropertyChangeEvent(upi, property, null, newValue));
+	}
+	
+	// Triggers the auto replication of one taskrole, resourcerole or user.
+	private void replicate(String name, String repType, String action) throws Exception {
+		AccessRepDataManager dataMngr = new AccessRepDataManager();
+		dataMngr.triggerAutoReplication(name, repType, action);
+	}
+	
+	// Listeners come first, so a failure there leaves the replication untriggered.
+	private void notifyAndReplicate(UserProfilesPluginImpl upi, String property, Object newValue,
+			String name, String repType, String action) throws Exception {
+		fireModified(upi, property, newValue);
+		replicate(name, repType, action);
+	}
+	
+	// Traces attribute[1] to attribute[total], for added and removed resources alike.
+	private void traceResources(HashMap eventAttrs, String attribute, int total) {
+		for(int i=1; i <= total; i++) {
+			AcaTrace.DBG("Adding Resource:" + (String)eventAttrs.get(attribute + "[" + i + "]"));
+		}
+	}
+	
 	// fires property change events for task roles, resource roles and users and triggers auto replication
 	private void propertyChanged(String evData) {
 		AcaTrace.IN("AcaEventThread.propertyChanged() evData:" + evData);
@@ -314,11 +338,7 @@
 						taskroles = AcaUtils.arrayToArrayList(client.GetRoles(""));
 				   }
 				   // The new value is the full current role list, not just the created role.
-				   PropertyChangeEvent ev = new PropertyChangeEvent(upi,"TaskRolesModified",null,taskroles );
-	  			   upi.fireEvent(ev);
-					   //Triggering the auto replication for the taskrole  
-				   AccessRepDataManager dataMngr = new AccessRepDataManager();
-				   dataMngr.triggerAutoReplication(roleName, "taskrole", "create");
+				   notifyAndReplicate(upi, "TaskRolesModified", taskroles, roleName, "taskrole", "create");
 				}
 					break;
 			case 11 :
@@ -326,12 +346,7 @@
 					AcaTrace.DBG("Event for Delete Role");
 					String roleName = (String)eventAttrs.get("roleName");
 					
-					PropertyChangeEvent ev = new PropertyChangeEvent(upi,"TaskRolesModified",null,roleName);
-	  			
-					upi.fireEvent(ev);
-			   		//Triggering the auto replication for the taskrole  
-			   		AccessRepDataManager dataMngr = new AccessRepDataManager();
-			   		dataMngr.triggerAutoReplication(roleName, "taskrole", "delete");
+					notifyAndReplicate(upi, "TaskRolesModified", roleName, roleName, "taskrole", "delete");
 				}
 				break;
 			case 12 :	
@@ -339,12 +354,7 @@
 					   String roleName  = (String)eventAttrs.get("roleName");
 					   AcaTrace.DBG("Event for Modify Role:" + roleName);
 					   
-					   PropertyChangeEvent ev = new PropertyChangeEvent(upi,"TaskRolesModified",null,roleName);
-		  			   
-					   upi.fireEvent(ev);
-				   	   //Triggering the auto replication for the taskrole  
-				   	   AccessRepDataManager dataMngr = new AccessRepDataManager();
-				       dataMngr.triggerAutoReplication(roleName, "taskrole", "change");		   
+					   notifyAndReplicate(upi, "TaskRolesModified", roleName, roleName, "taskrole", "change");
 					   
 				}   
 				break;
@@ -357,38 +367,21 @@
 					// Every key except opCode and groupName is taken as resource[i]; e.g. keys
 					// opCode, groupName, resource[1] and resource[2] give 4 - 2 = 2.
 					int totalResources = eventAttrs.keySet().size() - 2;
-					Vector addResources = new Vector();
-					for(int i=1; i <= totalResources; i++) {
-						String key = "resource[" + i + "]";
-						String resource = (String)eventAttrs.get(key);
-	  	        		AcaTrace.DBG("Adding Resource:" + resource);
-						addResources.addElement(resource);
-					}	
-				   	   			   
+					traceResources(eventAttrs, "resource", totalResources);
 				   
 				   	   ArrayList resources = new ArrayList();
 				   	   if(client != null) {
 					   // As for roles, listeners get the full current group list.
 					   resources = AcaUtils.arrayToArrayList(client.GetGroups(""));
 				   	   }
-				   	   PropertyChangeEvent ev = new PropertyChangeEvent(upi,"ObjectRolesModified",null,resources);
-			  			   
-			   		   upi.fireEvent(ev);
-			   		   //Triggering the auto replication for the resource role  
-			   		   AccessRepDataManager dataMngr = new AccessRepDataManager();
-			   		   dataMngr.triggerAutoReplication(grpName, "resourcerole", "create");			   
+				   	   notifyAndReplicate(upi, "ObjectRolesModified", resources, grpName, "resourcerole", "create");
 			     }	            
 					break;
 			case 21 :
 				{
 					String resource = (String)eventAttrs.get("groupName");
 					AcaTrace.DBG("Event for Delete Group:"+resource);
-					PropertyChangeEvent ev = new PropertyChangeEvent(upi,"ObjectRolesModified",null,resource);
-		  			
-					upi.fireEvent(ev);
-			   		//Triggering the auto replication for the resource role  
-					AccessRepDataManager dataMngr = new AccessRepDataManager();
-					dataMngr.triggerAutoReplication(resource, "resourcerole", "delete");	
+					notifyAndReplicate(upi, "ObjectRolesModified", resource, resource, "resourcerole", "delete");
 				}
 				break;
 			case 22 :
@@ -398,52 +391,19 @@
 					// Counts come from explicit fields here, so the number of map keys does not
 					// matter.
 					int totalAddResources = Integer.parseInt((String)eventAttrs.get("totalAddResources"));
-					Vector addResources = new Vector();
-					for(int i=1; i <= totalAddResources; i++) {
-						String key = "addResource[" + i + "]";
-						String addResource = (String)eventAttrs.get(key);
-	  	        		AcaTrace.DBG("Adding Resource:" + addResource);
-						addResources.addElement(addResource);
-					}	
+					traceResources(eventAttrs, "addResource", totalAddResources);
 	        	
 					int totalRemoveResources = Integer.parseInt((String)eventAttrs.get("totalRemoveResources"));
-					Vector removeResources = new Vector();
-					for(int i=1; i <= totalRemoveResources; i++) {
-						String key = "removeResource[" + i + "]";
-						String removeResource = (String)eventAttrs.get(key);
-	  	        		AcaTrace.DBG("Adding Resource:" + removeResource);
-						addResources.addElement(removeResource);
-					}	
-						   	   			   
+					traceResources(eventAttrs, "removeResource", totalRemoveResources);
 				   
-			   		PropertyChangeEvent ev = new PropertyChangeEvent(upi,"ObjectRolesModified",null,resource);
-			  			//Triggering the auto replication for the resource role  		
-			   		upi.fireEvent(ev);
-			   		AccessRepDataManager dataMngr = new AccessRepDataManager();
-			   		dataMngr.triggerAutoReplication(resource, "resourcerole", "change");			   
+					notifyAndReplicate(upi, "ObjectRolesModified", resource, resource, "resourcerole", "change");
 			     }	
 				break;			
 			case 30 :
 				{
 					AcaTrace.DBG("Event for add User");
 					String userName = (String)eventAttrs.get("userName");
-					// Only opCode and userName are subtracted as other keys, so three further keys
-					// yield roleName[1] to roleName[3].
-					int totalRoles = eventAttrs.keySet().size() - 2;
-					ArrayList roles = new ArrayList();
-					for(int i=1; i <= totalRoles; i++) {
-						String key = "roleName[" + i + "]";
-						String role = (String)eventAttrs.get(key);
-						roles.add(role);
-					}	
-				   
-					PropertyChangeEvent ev = new PropertyChangeEvent(upi,"UsersModified",null,userName);
-		  			
-					upi.fireEvent(ev);
-					
-					//Triggering the auto replication for the user  
-					AccessRepDataManager dataMngr = new AccessRepDataManager();
-					dataMngr.triggerAutoReplication(userName, "user", "create");	
+					notifyAndReplicate(upi, "UsersModified", userName, userName, "user", "create");
 				
 				}
 				break;
@@ -461,26 +421,14 @@
 						}
 					}
 					
-					PropertyChangeEvent ev = new PropertyChangeEvent(upi,"UsersModified",null,userName);
-		  			
-					upi.fireEvent(ev);
-					
-					//Triggering the auto replication for the user  
-					AccessRepDataManager dataMngr = new AccessRepDataManager();
-					dataMngr.triggerAutoReplication(userName, "user", "delete");	
+					notifyAndReplicate(upi, "UsersModified", userName, userName, "user", "delete");
 				}
 				break;
 			case 32 :
 				{
 					AcaTrace.DBG("Event for User Assignment");
 					String userName = (String)eventAttrs.get("userName");
-					PropertyChangeEvent ev = new PropertyChangeEvent(upi,"UsersModified",null,userName);
-		  			
-					upi.fireEvent(ev);
-					
-					//Triggering the auto replication for the user  
-					AccessRepDataManager dataMngr = new AccessRepDataManager();
-					dataMngr.triggerAutoReplication(userName, "user", "change");	
+					notifyAndReplicate(upi, "UsersModified", userName, userName, "user", "change");
 					
 				}
 				break;
@@ -489,9 +437,7 @@
 					AcaTrace.DBG("Event for Redefine User");
 					String userName = (String)eventAttrs.get("userName");
 					
-					PropertyChangeEvent ev = new PropertyChangeEvent(upi,"UsersModified",null,userName);
-				
-					upi.fireEvent(ev);
+					fireModified(upi, "UsersModified", userName);
 					
 					
 					String newUserName = (String)eventAttrs.get("newValue");
@@ -506,16 +452,13 @@
 						if(changeType.trim().equals("5")){
 							//In this case need to trigger delete for old user and create for new user.
 							AcaTrace.DBG("First Trigger:Delete "+userName);
-							AccessRepDataManager dataMngr = new AccessRepDataManager();
-							dataMngr.triggerAutoReplication(userName, "user", "delete");	
+							replicate(userName, "user", "delete");
 							Thread.sleep(800);
 							AcaTrace.DBG("Second Trigger:Create "+newUserName);
-							AccessRepDataManager createMngr = new AccessRepDataManager();
-							createMngr.triggerAutoReplication(newUserName, "user", "create");				
+							replicate(newUserName, "user", "create");
 						}
 						else{
-							AccessRepDataManager dataMngr = new AccessRepDataManager();
-							dataMngr.triggerAutoReplication(userName, "user", "change");	
+							replicate(userName, "user", "change");
 						}
 						
 					}
@@ -530,13 +473,7 @@
 				{
 					AcaTrace.DBG("Event for User Description Change");
 					String userName = (String)eventAttrs.get("userName");
-					PropertyChangeEvent ev = new PropertyChangeEvent(upi,"UsersModified",null,userName);
-			  		
-					upi.fireEvent(ev);
-					
-					//Triggering the auto replication for the user  
-					AccessRepDataManager dataMngr = new AccessRepDataManager();
-					dataMngr.triggerAutoReplication(userName, "user", "change");		   
+					notifyAndReplicate(upi, "UsersModified", userName, userName, "user", "change");
 				}
 				break;
 			// Unknown op codes are ignored without notifying listeners.
